The next and prev buttons in the chapter reader move only one chapter at a time, so a reader who wants the following book has to press through every remaining chapter of the current one. Please let a long press on these buttons move by book. Holding next should show the first chapter of the following book. Holding prev should show the first chapter of the current book, or of the book before it if the reader is already there. Where there is no such chapter, holding a button should keep doing what a normal press does. Short presses must not change.

The two buttons know one distance only. The ordinary branch of next calls pager?.setCurrentItem(currentPage + 1, true), and the ordinary branch of prev does the same with currentPage - 1. Neither button has a long-click listener, so holding one and letting go counts as a normal click. The pager probably holds the chapters of many books in one run, which makes single steps slow when the reader wants another book rather than another chapter.

The data for a larger step is already in the fragment. Each item in pagerAdapter?.items has a bookName, and currentPage says where the reader is. A book is therefore a run of neighbouring items with an equal bookName, and its first chapter is the first index of that run. I can find that index with a short scan over the items, without asking the repository or the view model for anything new.

For next, I take the bookName at currentPage and look for the first later index whose name differs. For prev, I want the behaviour people know from music players: go to the start of the current book first, and to the book before it only from there. One rule covers both cases. I start from the page just before the current one and walk back while the name stays the same. In the middle of a book, that page belongs to the current book. On a book's first page, it belongs to the previous book.

Take seven pages, where 0 to 3 are Ruth and 4 to 6 are Joel. On page 1, holding next today ends as a click and moves to page 2. With the new listener the scan finds the first different name at index 4, so the pager shows Joel's first chapter. On page 6, holding prev today goes to page 5. With the new rule the walk starts at 5, steps to 4 and stops because page 3 is Ruth, so page 4 is shown. Holding prev again on page 4 starts at 3 and walks down to 0.

The edges need a deliberate answer. On page 5 of the same example, no later book exists, so the search for next gives null. On page 0 there is nothing before the current page, so the search for prev gives null too. In both cases the long-click listener returns false, and Android then delivers the ordinary click when the finger is lifted. That is exactly what holding the button does today, including the two-step behaviour that autoAdvance describes for the ends of the pager. Returning true there would turn a working press into a dead one.

autoAdvance also matters when the jump succeeds. Its comment says that presses other than the two-step ones clear it, and a jump by book is such a press. The page change that follows would probably clear it as well, but I prefer to clear it in the jump itself, as the short presses already do. Otherwise, if the pager is already on the target page, the flag could stay set and alter the meaning of the next press at an end. The comment on the flag should mention this case, and the class comment should mention the long press.

I considered putting the book step into the existing click listeners, for example as a double press. I reject that because those listeners already give a meaning to a second press at the ends, and a third meaning would be hard to follow. A long press is a separate gesture with its own listener, so the short-press code does not have to change at all. I also considered an animated scroll, as the short presses use, but a jump may cross dozens of chapters. Showing the target without animation is calmer and avoids passing through chapters nobody asked for.

The lists can be in awkward states, so the lookups need bounds. Before the adapter exists there are no items, and both lookups give null. If the items have been replaced by a shorter list while currentPage still holds an older, larger value, next finds no item at that index and gives null, while prev checks that currentPage lies within the list before it reads anything. Books are compared by name alone, so two neighbouring books with the same name would count as one. I accept that, since the items offer no better key that I know of.

The rest of the program should be unaffected. ReadCallback calls updatePlaybackState and openCurrentChapter on this fragment, and both keep their signatures and behaviour. The new helpers can be private because only the two button listeners need them. The one difference a user can notice is that holding a button where a jump is possible no longer moves a single page.

A test should use a small list with at least two books and check the page after each gesture. The cases worth pinning down are next from the middle of a book, prev from the middle, prev from a book's first page, next within the last book and prev on page 0. The last two should show that the ordinary click still happens. A further check should confirm that autoAdvance is false after a successful jump.

@@ -5,8 +5,8 @@
  * and page-change callback, observes the view model's LiveData, then calls loadBook. Page changes
  * pass through pageChangeCallback into currentPageLiveData and chapterLiveData, and the chapter
  * observer sets the title. The next and prev buttons share the autoAdvance flag with the page
- * callback. onDestroyView removes the listener, the callback and pending progress messages added
- * during setup.
+ * callback, and a long press on either of them jumps by book instead of by page. onDestroyView
+ * removes the listener, the callback and pending progress messages added during setup.
  */
 package app.chapters
 
@@ -63,8 +63,8 @@
     /**
      * Two-step state for presses at either end of the pager. Example: prev on page 0 with the flag
      * false steps the repository back, reloads the pages and sets it; a second prev press there
-     * opens the chapter and clears it. Other presses clear it, and so does any page change after
-     * the first.
+     * opens the chapter and clears it. Other presses clear it, and so do a long press that jumps
+     * by book and any page change after the first.
      */
     var autoAdvance: Boolean = false
 
@@ -137,6 +137,45 @@
             return
         }
         BibleReadingActivity.launchBibleReading(context, activityResultLauncher, item)
+    }
+
+    /**
+     * The first page of the book after the current one, or null when no later book exists.
+     * Example: with pages Ruth 1, Ruth 2, Joel 1, page 0 gives 2 and page 2 gives null.
+     */
+    private fun nextBookPage(): Int? {
+        val items = pagerAdapter?.items ?: return null
+        val bookName = items.getOrNull(currentPage)?.bookName ?: return null
+        return (currentPage + 1 until items.size).firstOrNull { items[it].bookName != bookName }
+    }
+
+    /**
+     * The first page of the current book, or of the book before it when the current page already
+     * starts a book. Null on page 0. Example: with pages Ruth 1, Ruth 2, Joel 1, Joel 2, page 3
+     * gives 2 and page 2 gives 0.
+     */
+    private fun previousBookPage(): Int? {
+        val items = pagerAdapter?.items ?: return null
+        if (currentPage !in 1 until items.size) return null
+        // The page before the current one always lies in the book whose start is wanted, so one
+        // walk back covers both cases.
+        var page = currentPage - 1
+        val bookName = items[page].bookName
+        while (page > 0 && items[page - 1].bookName == bookName) {
+            page--
+        }
+        return page
+    }
+
+    /**
+     * Shows the page without animation, since a jump may cross many chapters. Returns false for
+     * null, which makes a long press end as an ordinary click.
+     */
+    private fun jumpToPage(page: Int?): Boolean {
+        if (page == null) return false
+        autoAdvance = false
+        binding?.pager?.setCurrentItem(page, false)
+        return true
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ReaderPageBinding =
@@ -270,6 +309,11 @@
                 autoAdvance = false
                 pager?.setCurrentItem(currentPage + 1, true)
             }
+        }
+        // Holding next goes to the first chapter of the following book. In the last book it counts
+        // as a normal press.
+        binding?.next?.setOnLongClickListener {
+            jumpToPage(nextBookPage())
         }
         // Replaces the adapter's items. With a single page there is nothing to reselect.
         viewModel.pagesLiveData.observe(viewLifecycleOwner) {
@@ -315,6 +359,11 @@
                 pager?.setCurrentItem(currentPage - 1, true)
             }
         }
+        // Holding prev goes to the start of the current book, or of the book before it. On page 0
+        // it counts as a normal press.
+        binding?.prev?.setOnLongClickListener {
+            jumpToPage(previousBookPage())
+        }
         // Resumes or pauses playback only if wasPlaying, then hides the control panel.
         binding?.close?.setOnClickListener {
             if (wasPlaying) {
